The template grid always shows exactly two columns. The span count is hard-coded to 2 in two identical branches, one per category, so whoever opens a category page cannot ask for a denser or sparser grid. For example, a sticker page might want three columns on a wide screen. Opening a category should accept an optional column count that works for both backgrounds and stickers. When no count is given, or the count is unusable, the grid should stay at two columns. Existing pages must look exactly as they do now.

Today onCreateView reads the "title" and "category" arguments. It takes the GridLayoutManager declared in the layout and calls setSpanCount(2) on it. This happens in an if/else on the category, but both branches do the same thing: set two columns and reassign the same manager. The comment above them says as much. The column count is therefore not a per-category decision at all. It is a constant repeated twice, and nothing outside the fragment can change it.

The natural home for the option is the argument Bundle, next to "title" and "category". The fragment is already configured that way. The fragment is built through the constructor that takes a ContinueCallback, and title and category arrive later through getArguments(). A column count passed the same way survives fragment recreation, because the framework restores arguments along with the fragment. A setter or an extra constructor parameter would not survive recreation. I add an "columns" integer argument and a public key constant for it, so callers do not have to repeat the literal.

I also add a static newInstance that takes the refresh listener, title, category and column count. It calls the existing constructor, fills a Bundle with the three arguments and sets it. This is the only convenient way for a caller to use the new option without knowing the key names. Existing callers that construct the fragment directly and set their own arguments keep working, because their Bundle simply has no "columns" entry.

Reading the value needs care. GridLayoutManager.setSpanCount rejects counts below one with an exception, so a zero or negative value passed by mistake would crash onCreateView. A small private helper reads the argument with a default of 2 and falls back to 2 for anything that is not positive. The result is stored in a public columns field, initialised to the same default, so other code can tell how many columns the grid uses. With the helper in place, the duplicated if/else collapses into one setSpanCount(this.columns) call followed by the existing setLayoutManager call. I rewrite the comment to say the count comes from the arguments and is two by default. I also fix the file header, which currently promises a two-column grid and lists only the title and category arguments.

Some cases worth spelling out. With no "columns" argument, getInt returns the default 2 and the grid is exactly as before. With columns set to 3, setSpanCount(3) is applied to the manager for either category, and the same manager goes to TemplateScrollListener. The listener probably decides "at end" from the manager's positions rather than from a fixed column number, but that still has to be checked. With columns 0 or -1, the old lines would never see the value. The new helper maps both to 2 rather than letting setSpanCount throw. Without any arguments at all, the else branch still hides the grid and shows the not-found layout, and columns stays at its default of 2.

I keep the category check that decides between loadBackgrounds and loadStickers untouched. The refresh listener, the scroll listener and the load order stay in the same sequence. The "title" and "category" keys are unchanged, so nothing that the server or ResponseCallback relies on moves. The fragment sends no column information in its requests, so paging through page and hasMorePages is unaffected.

Something to keep an eye on outside this class: TemplateAdapter may size its cells on the assumption of two columns. If so, a higher count would show narrow tiles until the adapter is made aware of it. That is probably acceptable for an opt-in option, but it still has to be checked.

A test should pin down three things. A fragment created through newInstance with 3 columns shows a layout manager with span count 3. A fragment whose arguments lack the key, or carry 0, ends up with span count 2. The arguments produced by newInstance still carry the title and category strings that onCreateView reads.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of background or sticker templates as a two-column grid and fetches them page
- * by page from the template API. onCreateView binds the layout, reads the title and category
- * arguments, installs refresh and scroll listeners and starts the first load with clearing. Each
+ * Shows one category of background or sticker templates as a grid, two columns unless the columns
+ * argument asks for another count, and fetches them page by page from the template API.
+ * onCreateView binds the layout, reads the title, category and columns arguments, installs refresh
+ * and scroll listeners and starts the first load with clearing. Each
  * load enqueues a ResponseCallback that fills backgroundItems or stickerItems, stores the parsed
  * model, creates or updates the matching adapter and stops the spinner. page and the stored
  * model's total page count together decide, through hasMorePages, whether more pages can be
@@ -79,12 +80,44 @@
     * One-based page number, sent as a string with each request.
     */
    public int page = 1;
+   /**
+    * Argument key for the number of grid columns; absent or below one means DEFAULT_COLUMNS.
+    */
+   public static final String ARG_COLUMNS = "columns";
+   public static final int DEFAULT_COLUMNS = 2;
+   /**
+    * Grid column count, read from the columns argument in onCreateView.
+    */
+   public int columns = DEFAULT_COLUMNS;
 
    public TemplateFragment() {
    }
 
    public TemplateFragment(ContinueCallback refreshListener) {
     this.refreshListener = refreshListener;
+   }
+
+   /**
+    * Creates a fragment for one category with the given title and number of grid columns.
+    */
+   public static TemplateFragment newInstance(ContinueCallback refreshListener, String title,
+    String category, int columns) {
+    TemplateFragment fragment = new TemplateFragment(refreshListener);
+    Bundle args = new Bundle();
+    args.putString("title", title);
+    args.putString("category", category);
+    args.putInt(ARG_COLUMNS, columns);
+    fragment.setArguments(args);
+    return fragment;
+   }
+
+   /**
+    * Reads the column count from the arguments, falling back to DEFAULT_COLUMNS when it is absent
+    * or not positive.
+    */
+   private static int readColumns(Bundle args) {
+    int value = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    return value > 0 ? value : DEFAULT_COLUMNS;
    }
 
    /**
@@ -151,18 +184,14 @@
          if (getArguments() != null) {
           this.title = getArguments().getString("title");
           this.category = getArguments().getString("category");
+          this.columns = readColumns(getArguments());
           // Reuses the layout manager declared in the layout file; the cast requires it to be a
           // GridLayoutManager.
           GridLayoutManager gridLayoutManager =
            (GridLayoutManager) ((RecyclerView) this.binding.recyclerView).getLayoutManager();
-          // Both categories set two columns.
-          if (this.category.equalsIgnoreCase("background")) {
-           gridLayoutManager.setSpanCount(2);
-           ((RecyclerView) this.binding.recyclerView).setLayoutManager(gridLayoutManager);
-          } else {
-           gridLayoutManager.setSpanCount(2);
-           ((RecyclerView) this.binding.recyclerView).setLayoutManager(gridLayoutManager);
-          }
+          // Both categories use the column count from the arguments, two by default.
+          gridLayoutManager.setSpanCount(this.columns);
+          ((RecyclerView) this.binding.recyclerView).setLayoutManager(gridLayoutManager);
           ((SwipeRefreshLayout) this.binding.swipeRefresh)
            .setOnRefreshListener(
             new ActivityResultAdapter(this, 20));
